When the device is offline, choosing a category in the store goods screen does not reliably show that category's goods. The local query is asked for the wrong page, so the first rows of the category are not what appears. If the chosen category, or a new sort order, has no local goods at all, the rows from the previous selection stay on screen as if they belonged to it.

After the category pick, the screen also keeps behaving as though a refresh were still running. The offline category and sort reloads should show exactly the goods that match the new choice. That includes an empty list when nothing matches, and later pages should append normally.

Offline, onCategorySelected stores the new categoryId, sets pageIndex to 1 and isRefreshing to true, and then calls loadLocalPage(pageIndex - 1), which is loadLocalPage(0). loadLocalPage turns its one-based page into the zero-based database index by passing page - 1 to ChatDatabase.queryGoodsPage. The category pick therefore asks for index -1, while the sort taps and the initial offline load ask for index 0. The online branch right above it passes pageIndex unchanged to loadFilteredPage, so the extra "- 1" is plainly a slip. Whatever the database does with a negative index, it is probably not the first ten rows of the chosen category.

The second problem sits in loadLocalPage itself. The list is cleared only inside the "rows came back" branch, and the comment there admits that an empty refresh leaves the old rows on screen. For a pagination call that is harmless. For a refresh it is wrong: picking a category with no local goods keeps showing the previous category's goods, under a category indicator that now names the new one. A sort tap whose query comes back empty behaves the same way. The adapter is also notified only in that branch, so even a cleared list would not be redrawn.

Third, the offline category branch never clears isRefreshing. Each of the three sort cases in onClick calls loadLocalPage and then resets isRefreshing to false, but onCategorySelected leaves it true. A later local load, such as load-more, probably goes through loadLocalPageFor without resetting the flag first. It would then wipe the list and jump back to the top instead of appending.

I also guard against a null result from queryGoodsPage. loadInitialPage already treats null as a possible return value, while loadLocalPage calls size() on it directly. A null result there turns an empty category into a crash, and the fix for empty refreshes has to cover that case anyway. I treat null as an empty page. The local list then always exists, and the later "fewer than 10 rows" check and toast keep working unchanged.

Inside loadLocalPage I move the clearing of goodsList and loadedIds out of the non-empty branch, so it runs whenever isRefreshing is set. pageIndex still advances only when rows arrive, and the dedup loop stays the same. notifyDataSetChanged moves after both branches so a cleared list is redrawn. setSelection(0) now runs only on a refresh that produced rows, since there is nothing to scroll to otherwise. I choose not to switch stateView to its empty state here. That layout wraps the header, which holds the sort and category controls, and hiding them offline could leave the user with no way to pick another category. An empty list plus the existing "没有更多本地数据" toast is enough feedback. In onCategorySelected I pass pageIndex as the sort taps do and clear isRefreshing after the synchronous local load.

Consider one example. Category A is loaded offline, and the user picks category B, which has 3 local rows. Today the query gets index -1, the flag stays true afterwards, and whatever comes back replaces the list only if it is non-empty. With the change, the query gets index 0. The list is cleared and filled with B's 3 rows, pageIndex becomes 2, and the list scrolls to the top. The toast appears because 3 < 10, and isRefreshing is false again.

Now a second example: from there the user picks category C, which has no local rows. Today A's or B's rows remain visible. With the change, the list is cleared and the adapter is notified, so the screen shows nothing. pageIndex stays 1 and the toast appears.

The online paths, loadAllPage and loadFilteredPage, are untouched, as are the offline sort branches apart from the shared fix in loadLocalPage. A test should pin down five things: the category pick queries index 0, an empty refresh leaves goodsList and loadedIds empty, a null query result does not throw, a non-refresh load with no rows keeps the existing rows, and isRefreshing is false after an offline category pick.

@@ -254,28 +254,30 @@
 	 * */
 	private void loadLocalPage(int page) {
 		// The local list shadows the field, and the keyword is null, so a search keyword has no
-		// effect on offline loads.
+		// effect on offline loads. A null result is treated as an empty page.
 		ArrayList<GoodsInfoList> goodsList = com.brivaza.seller.db.ChatDatabase.queryGoodsPage(userManager.getUser().getUid(), page - 1, categoryId, 2, null, sortOrder);
-
+		if (goodsList == null) {
+			goodsList = new ArrayList<GoodsInfoList>();
+		}
+
+		// A refresh replaces the list even when no rows came back, so the rows of the previous
+		// category or sort order do not stay on screen.
+		if(isRefreshing) {
+			this.goodsList.clear();
+			loadedIds.clear();
+		}
 		if (goodsList.size() > 0) { 
 			pageIndex++;
-			// The list is cleared only when rows came back, so an empty refresh leaves the old
-			// rows on screen.
-			if(isRefreshing) {
-				this.goodsList.clear();
-				loadedIds.clear();
-			}
 			for (GoodsInfoList goodsInfoList : goodsList) {
 				if (!loadedIds.containsKey(goodsInfoList.getId())){
 					loadedIds.put(goodsInfoList.getId(), null);
 					this.goodsList.add(goodsInfoList);
 				}
 			}
-			adapter.notifyDataSetChanged();
-			if(isRefreshing) {
-				listView.setSelection(0);
-			}
-
+		}
+		adapter.notifyDataSetChanged();
+		if(isRefreshing && !this.goodsList.isEmpty()) {
+			listView.setSelection(0);
 		}
 		// Pages hold 10 rows; a short page stops the loading indicator and shows a toast, and
 		// load-more is reset in both cases.
@@ -457,7 +459,10 @@
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			loadFilteredPage(pageIndex); 
 		} else {
-			loadLocalPage(pageIndex - 1);
+			// loadLocalPage takes the 1-based page, like the sort taps pass it; the local load is
+			// synchronous, so the refresh flag is cleared right after it.
+			loadLocalPage(pageIndex);
+			isRefreshing = false;
 		}
 	}
 
